The age question is offered in several languages, but it does not always reach the user in theirs. A language code that carries a region, such as "es-ES" or "pt-BR", gets the English texts even though Spanish and Portuguese ones exist. If the consent update after a "No" answer fails, every user sees only the bare word "Error", whatever their language. Regional codes should get the texts of their base language, and that failure should be explained by a short, understandable message in the same language as the question. Unsupported or missing languages should keep getting English.

The age question picks its texts with `when (language)` on the string exactly as the constructor receives it. The branches are bare codes such as "es" and "it", so anything longer misses them. The comment above the title says so outright: null, "en" and a regional code such as "es-ES" all land in the English else branch. For null and "en" that is right. For "es-ES" it is a gap, because the Spanish text is there and simply isn't found.

The second gap is at the end of the "No" path. When the consent info update fails, the listener hides the panel, resets the UI state and then calls `activity.showToast("Error")`. That literal ignores the language altogether. Someone who has just read a question in Polish gets one English-looking word that says nothing about what went wrong. Both gaps come down to the same thing, an age check that does not stay in the user's language, so I want to close them together.

For the regional codes I could add branches such as "es-ES" and "es-MX" to each `when`, but the list would never be complete and would have to be repeated for every text. Reducing the code once, before any text is chosen, is simpler. I make `language` a plain constructor parameter and give the class a private property of the same name that keeps only the part before the first hyphen or underscore. Inside the class the name then means the reduced code, so the existing `when` expressions need no change at all. Parameter order, name and type stay the same, so the existing construction with an activity, `lang` and `privacyItem` still compiles.

I split on the separators rather than taking the first two characters. Cutting to two letters would turn the three-letter code "est" into "es" and show Spanish to an Estonian user. Splitting leaves "est" whole, and it still falls to English. Both separators matter because language tags use a hyphen while the string form of a Java locale uses an underscore. I leave letter case alone: an upper-case "ES" goes to English today and still will, since language codes are conventionally lower case and I have no sign that the caller does otherwise.

Taking "pt-BR" as an example, the present `when` compares the full string with "pt", finds no match and gives "Are you 16 or older?". With the reduced code the property holds "pt" and the title is "Você tem 16 anos ou mais?". A failed update after "No" now shows "Error" for that user; afterwards it shows "Não foi possível atualizar as configurações de privacidade.". With plain "es" the title is the same before and after, and only the failure message differs.

Null stays null through the safe calls and reaches the else branch as before. An empty string splits into a single empty part, which also ends in English. A code such as "zh-Hans-CN" becomes "zh", has no branch and gets English. Users with a "pt-PT" code will see the one Portuguese wording there is, which is still closer to them than English.

The failure text belongs beside the other strings, with the same keys and an English default, so that whoever adds a language later meets all the texts together. It says that the privacy settings could not be updated, which is what the failed request means to the user, and I don't surface the `formError` details. English users will notice this too, because their "Error" becomes a full sentence. The cleanup before the toast stays in the same order. Three comments describe exact matching, four strings or the generic toast, and they have to be brought in line.

A test should pin down that "es", "es-ES" and "es_MX" all yield the Spanish title, that null, "en" and "est" yield the English one, and that a failing update after "No" passes the message for the chosen language to `showToast`. What remains to be checked is which form of code `lang` really carries at run time; if it is always a bare code, the regional handling is harmless and the clearer failure message still helps.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded UMP consent form, stores it on the activity and calls restoreControls before
- * deciding anything. When an age check is needed, all four dialog strings are picked from the same
- * language code. "Yes" shows the consent form with a ConsentDismissedListener. "No" records the
+ * deciding anything. When an age check is needed, the four dialog strings and the message for a
+ * failed consent update are picked from the same language code, ignoring any region in it.
+ * "Yes" shows the consent form with a ConsentDismissedListener. "No" records the
  * user as underage, hides the optional menu item and re-requests consent info tagged as under the
  * age of consent. Both outcomes of that request hide panelLayout and call
  * MainActivity.resetUiState. The activity's consentInformation must be set before this callback
@@ -23,10 +24,17 @@
  */
 class ConsentFormListener(
     private val activity: MainActivity,
-    private val language: String?,
+    language: String?,
     private val item: MenuItem?
 ) :
     UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+
+    /**
+     * Language code without its region, so that "es-ES" and "es_MX" both become "es". The code is
+     * split at the separator instead of being cut to two letters, which keeps three-letter codes
+     * such as "est" from being taken for another language. Stays null when no language was passed.
+     */
+    private val language: String? = language?.split('-', '_')?.first()
 
     override
     fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
@@ -37,8 +45,9 @@
         // The age dialog only appears when consent status is REQUIRED and
         // MainActivity.adsBlocked is false; every other case falls through to updateBanner.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED && MainActivity.adsBlocked.not()) {
-            // Codes are matched exactly, so null, "en" or a regional code such as "es-ES" all fall
-            // to the English else branch; every when below uses the same keys.
+            // The region is already gone from language, so "es-ES" finds the "es" texts. null, "en"
+            // and any code without a branch of its own fall to the English else branch; every when
+            // below uses the same keys.
             val title = when (language) {
                 "es" -> "¿Tienes 16 años o más?"
                 "it" -> "Hai almeno 16 anni?"
@@ -79,6 +88,17 @@
                 else -> "No"
             }
 
+            // Shown only when the consent info update after a "No" answer fails.
+            val updateErrorText = when (language) {
+                "es" -> "No se pudo actualizar la configuración de privacidad."
+                "it" -> "Impossibile aggiornare le impostazioni sulla privacy."
+                "pt" -> "Não foi possível atualizar as configurações de privacidade."
+                "pl" -> "Nie udało się zaktualizować ustawień prywatności."
+                "fr" -> "Impossible de mettre à jour les paramètres de confidentialité."
+                "de" -> "Die Datenschutzeinstellungen konnten nicht aktualisiert werden."
+                else -> "The privacy settings could not be updated."
+            }
+
             // Because setCancelable(false) is chained below, back or an outside tap cannot close
             // the dialog, so one of the two buttons must be chosen.
             val builder = AlertDialog.Builder(activity)
@@ -106,7 +126,7 @@
                     activity.consentInformation = UserMessagingPlatform.getConsentInformation(activity)
                     val consentInformation = activity.consentInformation!!
                     // Success and failure run the same cleanup, so the app moves on either way;
-                    // failure only adds a generic "Error" toast.
+                    // failure only adds a toast with updateErrorText.
                     consentInformation.requestConsentInfoUpdate(activity, params,
 
                         {
@@ -118,7 +138,7 @@
                             MainActivity.getBinding(activity).panelLayout.visibility = View.GONE
                             MainActivity.resetUiState(activity)
 
-                            activity.showToast("Error")
+                            activity.showToast(updateErrorText)
                         }
                     )
                     // requestConsentInfoUpdate returns before its callbacks run, so the dialog
